When a ReaderResponse is written to a Parcel, its prev, current and next links never learn the flags the caller passed, because each of them is always written with 0. The response also always reports that it holds no special contents, whatever its links say about themselves. Nested links should be written with the caller's flags, and the response's describeContents should include what its links report. A link that is replaced during writing must still leave a consistent parcel. The parcel layout must stay the same, so that reading works as it does today.

A ReaderResponse parcels three links inside itself: prev, current and next. For each one, writeToParcel writes a presence marker and then calls the link's own writeToParcel. The second argument of that call is the literal 0 in all three places, although writeToParcel has just received a flags argument of its own. Whatever the caller asked for stops at the outer object.

The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is being returned from a call, so that the object may release resources once it is written. A container that writes other Parcelables inline is expected to hand this flag on, since only the nested object knows whether it has anything to release.

describeContents has the same gap from the other side. It returns the constant 0, and its comment justifies this by saying that no file descriptors or special objects are written into the parcel. That holds for the strings, ints and string lists, but the links write whatever they choose. The response cannot promise 0 on their behalf, so the honest answer is the bitwise combination of what the links that are present report.

A concrete case shows the difference. Take a response whose prev is null and whose current and next are set, written with flags equal to 1. Under the present lines prev produces a marker of 0, and current and next each produce a marker of 1 followed by a body written with flags 0. Under the new lines the markers are the same 0, 1 and 1, but both bodies are written with flags 1. If current reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and next reports 0, the response's describeContents returns 0 today and will return 1.

The links probably hold only plain values at the moment, in which case TextLink ignores flags and reports 0, and the outcome for such a response is identical before and after. I still want the container to be right, because otherwise a later change to the link type would fail silently here, far from the place where it was made. Whether TextLink already does anything with flags still has to be checked, but the fix does not depend on the answer.

There is a smaller weakness in the same blocks. Each one tests the property against null, writes the marker 1, and then reads the property again through a safe call. For a value that cannot change this is harmless. The next link is probably reassignable, and if it became null between the two reads, the parcel would carry a marker of 1 with no body behind it. The reader would then try to build a link from the bytes of cara_baca, and every later field would be shifted.

The smallest repair would be to swap 0 for flags in the three calls. That fixes the forwarding, but it keeps three copies of the marker logic and the double read. I prefer one private function, writeLink, that takes the parcel, the link and the flags. The property is then read once, when it is passed as an argument, so the marker and the body are always decided by the same value. Making flags a parameter also means that no call can leave it out.

I considered Parcel.writeTypedObject, which does nearly the same job, but it needs a certain minimum Android version and I would have to confirm that the project meets it. A small private function avoids that question and keeps the marker convention readable in this class.

The byte layout has to stay exactly as it is. An absent link is still the single int 0, and a present one is still the int 1 followed by the link's own output, in the order prev, current, next, before cara_baca. The reading logic in createFromParcel therefore needs no change. I only extend its comment to say where the markers come from, so that someone who edits one side finds the other.

For describeContents I gather the non-null links with listOfNotNull and combine their results with or, starting from 0. A response without links therefore still returns 0, as it does now. The old comment would become false, so it has to be rewritten along with the body, and the header comment should say that the links' flags and contents count as the response's own. Code that merely holds a ReaderResponse, such as the nullable properties in the response types around it, compiles as before, because no public signature changes.

Tests should pin down three things. A round trip with each combination of present and null links must give back equal fields, including cara_baca and both lists, since those come after the links and would expose any shift. A link that records the flags it receives should see the value given to the response, for 0 as well as for 1. Finally, describeContents should return 0 without links and the combined bits when one or more links report something.

@@ -1,7 +1,8 @@
 /*
  * Carries one reader response and flattens it into an Android Parcel so it can be passed between
  * components. createFromParcel rebuilds the object by reading the fields back in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The prev, current and next links are parcelled inside the
+ * response, so their write flags and special contents count as those of the response.
  */
 package org.selsaro.appv4.ui.reader
 
@@ -22,10 +23,15 @@
                           var dataimg:List<String>?,
                           var gambar:List<String>?):Parcelable{
     /**
-     * Returns 0 because no file descriptors or other special objects are written into the parcel.
+     * Combines what the nested links report about themselves. The other fields are plain values,
+     * so the result is 0 unless a link holds a file descriptor or another special object.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for(link in listOfNotNull(prev, current, next)){
+            contents = contents or link.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,34 +55,34 @@
         dest.writeString(tipe)
         dest.writeString(rate)
         // Each TextLink is written inline through its own writeToParcel, so TextLink.CREATOR must
-        // consume exactly what that method writes.
-        if(prev!=null){
-            dest.writeInt(1)
-            prev?.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0)
-        }
-        if(current!=null){
-            dest.writeInt(1)
-            current?.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0)
-        }
-        if(next!=null){
-            dest.writeInt(1)
-            next?.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0)
-        }
+        // consume exactly what that method writes. The caller's flags are passed on to every link.
+        writeLink(dest, prev, flags)
+        writeLink(dest, current, flags)
+        writeLink(dest, next, flags)
         dest.writeString(cara_baca)
         // A null list is written as a null marker, and createStringArrayList returns null for it.
         dest.writeStringList(dataimg)
         dest.writeStringList(gambar)
     }
+
+    /**
+     * Writes the presence flag of one link and, if the link is present, the link itself.
+     * The link comes in as a parameter, so the flag and the body always belong to the same value
+     * even if the property is reassigned in the meantime.
+     */
+    private fun writeLink(dest: Parcel, link: TextLink?, flags: Int) {
+        if(link!=null){
+            dest.writeInt(1)
+            link.writeToParcel(dest, flags)
+        }else{
+            dest.writeInt(0)
+        }
+    }
     companion object CREATOR : Parcelable.Creator<ReaderResponse>{
         override fun createFromParcel(source: Parcel): ReaderResponse {
             // Reads mirror the write order field by field, so reordering either side shifts every
-            // later value.
+            // later value. For prev, current and next, the presence flag and the link after it are
+            // the ones that writeLink writes.
             return ReaderResponse(source.readInt()!=0,
                 source.readString(),
                 if(source.readInt()!=0) source.readInt() else null,
